The partition table says what its columns hold, but gives inventory code no help in producing those values. Anything that fills a row must guess how a reported file system name maps to the listed values, know the column widths by heart, and convert sizes to kilobytes itself, where a partition of 2 TB or more no longer fits a Java int. Let callers get valid file system, name, label and size values for a row from the table class, including for odd, missing or oversized readings. The table itself must stay as it is.

The class describes one row per disk partition, and create() sets out what each column may hold. The name column is a 32-character column, the label 40 and the file system 32, and the sizes are integer kilobyte counts. The rules exist, but only as literals inside create() and as comments. Code that wants to write a row has nothing to call that turns a raw reading into something the row accepts.

The file system column shows the gap best. Its comment speaks of a set of values, the longest being ten characters, and the default is PARTITION_FILESYSTEM_UNKNOWN. A name reported by a managed machine will probably not arrive in exactly that form. If one writer stores "ntfs" and another stores "NTFS", any filter or group that relies on the listed values splits the same kind of partition in two. The class that owns the values is the right place to decide which one a reported name means.

Sizes have a sharper edge. The present comment gives 2 GB as 2097152, which is fine, but a Java int of kilobytes ends at 2147483647, one kilobyte short of 2 TB. Take a 3 TB partition of 3298534883328 bytes. That is 3221225472 KB, and a writer that divides by 1024 and casts to int gets -1073741824. Nothing in the class warns of this or offers a safe conversion, so a large disk can end up looking as if it has a negative size.

I therefore want four static conversions next to the definition: toFilesystemValue, toSizeKB, toNameValue and toLabelValue. Static fits because none of them depends on table state, and a collector should not have to construct a table object to convert a string. The one caller I know of, a database test, builds the table with the no-argument constructor. I add no constructor, so that keeps compiling and behaves as before.

The other obvious route for sizes is a wider column type, or a unit larger than a kilobyte. Both change the stored format, and tables already created would no longer match the definition. TABLE_VERSION stays at 1.0 for the same reason: the column names, widths, defaults and key are all unchanged. Stopping at the largest int loses precision for very large disks, yet it keeps the sign and the order right, and that is the best an int column can do.

For toSizeKB I divide by 1024 and round down, then take the smaller of the result and Integer.MAX_VALUE. The 2 GB partition, 2147483648 bytes, still gives 2097152, the figure the comment already uses. The 3 TB partition gives 2147483647 instead of -1073741824. Since both steps preserve order, a free size that is no larger than the total in bytes is never larger in kilobytes either, so the two size columns cannot contradict each other through the conversion.

A negative byte count is different, because it is not a large disk but a broken reading. Turning it into zero would present it as an empty or full partition, depending on the column. I throw an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. A collector that uses -1 to mean "not known" has to check for that before converting, and I think that is the right place for the decision.

For file system names I compare without regard to case, after dropping white space, hyphens and underscores. That covers the usual ways of writing the same name: "ntfs" gives NTFS, and "fat-32" gives FAT32. I deliberately keep other punctuation. If I stripped everything except letters and digits, "HFS+" would become HFS and claim to be a different file system; with the narrower rule it falls through to OTHER, which is honest.

UNKNOWN and OTHER need separate meanings. When the reading is null, or nothing remains once the ignored characters are gone, nobody has said what the file system is, so the result is UNKNOWN, the same value the column already uses as its default. When there is a name but no listed value matches it, the file system is known but not one of ours, so the result is OTHER. A reading of "ext3" gives OTHER, and one of three spaces gives UNKNOWN.

FAT needs one extra rule. FAT32 has its own value, but FAT12 and FAT16 do not, and sending them to OTHER would hide that they are FAT. I map both to PARTITION_FILESYSTEM_FAT. I go no further with aliases: a name such as "vfat" does not say which size of FAT lies underneath, so it becomes OTHER rather than a guess.

The lookup needs the values as a collection, so I gather the constants into a private array, FILESYSTEM_VALUES. It refers to the constants by name, which means no value text is written twice. Whoever introduces a new file system constant has to list it there too, and the comment on the array says so. A linear search over eighteen short strings is cheap enough that a map would only bring extra setup. Using equalsIgnoreCase also avoids upper-casing under the machine's default locale.

Names and labels only need to fit. I give the widths names, PARTITION_NAME_LENGTH, PARTITION_LABEL_LENGTH and PARTITION_FILESYSTEM_LENGTH, and have create() use them, so the column definition and the cutting code cannot drift apart. The numbers remain 32, 40 and 32. A 45-character label comes back as its first 40 characters, a shorter one comes back untouched, and null stays null so that a missing label is not turned into an empty one. The widths count Java characters; whether the database counts bytes for non-ASCII text still has to be checked.

Cutting names raises the question of collisions. Two long names that differ only after the thirty-second character become equal, but the unique key is MANAGED_OBJ_ID plus PARTITION_INDEX, so both rows remain valid. I note that beside the key, because anyone who later thinks of putting the name in the key would need to know it.

A test should pin down each listed value mapping to itself, mixed case and separators, FAT12 and FAT16, null, blank and unmatched names. For sizes it should check 0, 1023 and 1024 bytes, giving 0, 0 and 1, then 2 GB, exactly 2 TB, which stops at 2147483647, and a negative count, which throws. For text it should try exactly 32 and 33 characters for a name and 40 and 41 for a label. Finally, the column definitions that create() builds should still carry the same widths.

@@ -4,7 +4,8 @@
  * them shorter alternate names, and keys rows uniquely on the object id plus the partition index.
  * It logs the two name-uniqueness exceptions rather than rethrowing them. The
  * PARTITION_FILESYSTEM_* constants are the values for the filesystem column, whose default is
- * UNKNOWN.
+ * UNKNOWN. The static to...() methods turn raw inventory readings into values that fit the
+ * columns: a listed filesystem value, a size in kilobytes, and a name or label cut to width.
  */
 package com.syrerio.twg.inventory;
 
@@ -25,6 +26,7 @@
 	static final public String MANAGED_OBJ_ID         = "MANAGED_OBJ_ID";       
 	static final public String PARTITION_INDEX             = "PARTITION_INDEX";       
 	static final public String PARTITION_NAME           = "PARTITION_NAME";
+	static final public int PARTITION_NAME_LENGTH       = 32;
 	static final public String PARTITION_TOTAL_SIZE_KB       = "PARTITION_TOTAL_SIZE_KB";
 	/**
 	 * The short forms are paired with the long column names via setShortColumnName in create():
@@ -35,11 +37,13 @@
 	static final public String PARTITION_FREE_SIZE_KB        = "PARTITION_FREE_SIZE_KB";
 	static final public String SHORT_PARTITION_FREE_SIZE_KB  = "PART_FREE_SIZE_KB";
 	static final public String PARTITION_LABEL          = "PARTITION_LABEL";
+	static final public int PARTITION_LABEL_LENGTH      = 40;
 	static final public String PARTITION_FILESYSTEM     = "PARTITION_FILESYSTEM";
 	static final public String SHORT_PARTITION_FILESYSTEM = "PART_FILESYSTEM";
+	static final public int PARTITION_FILESYSTEM_LENGTH = 32;
 	/**
 	 * Values for PARTITION_FILESYSTEM; the longest, NETWARE286 and NETWARE386 at ten characters,
-	 * fit the 32-character column.
+	 * fit the 32-character column. toFilesystemValue() picks one for a reported name.
 	 */
 	static final public String PARTITION_FILESYSTEM_OTHER    = "OTHER";
 	static final public String PARTITION_FILESYSTEM_UNKNOWN  = "UNKNOWN";
@@ -61,6 +65,18 @@
 	static final public String PARTITION_FILESYSTEM_FAT32    = "FAT32";   
 	
 	
+	/**
+	 * All the values above, for toFilesystemValue(); a new filesystem constant belongs here too.
+	 */
+	static final private String[] FILESYSTEM_VALUES = {
+		PARTITION_FILESYSTEM_OTHER, PARTITION_FILESYSTEM_UNKNOWN, PARTITION_FILESYSTEM_FAT,
+		PARTITION_FILESYSTEM_HPFS, PARTITION_FILESYSTEM_NTFS, PARTITION_FILESYSTEM_OFS,
+		PARTITION_FILESYSTEM_MFS, PARTITION_FILESYSTEM_HFS, PARTITION_FILESYSTEM_VXFS,
+		PARTITION_FILESYSTEM_SFS, PARTITION_FILESYSTEM_S5, PARTITION_FILESYSTEM_S52K,
+		PARTITION_FILESYSTEM_UFS, PARTITION_FILESYSTEM_FFS, PARTITION_FILESYSTEM_NETWARE286,
+		PARTITION_FILESYSTEM_NETWARE386, PARTITION_FILESYSTEM_NETWARE, PARTITION_FILESYSTEM_FAT32
+	};
+
 	static final public String TABLE_VERSION  = "1.0";
 
 
@@ -85,9 +101,10 @@
 		column_data.addColumn(intColumn);
 		intColumn = new TWGDbIntegerColumn(PARTITION_INDEX, PARTITION_INDEX);
 		column_data.addColumn(intColumn);
-		column = new TWGDbCharColumn(PARTITION_NAME,PARTITION_NAME,32);
+		column = new TWGDbCharColumn(PARTITION_NAME,PARTITION_NAME,PARTITION_NAME_LENGTH);
 		column_data.addColumn(column);
 		// Sizes are integer kilobyte counts, so a 2 GB partition would be stored as 2097152.
+		// toSizeKB() makes them from bytes and stops at the largest int, just under 2 TB.
 		intColumn = new TWGDbIntegerColumn(PARTITION_TOTAL_SIZE_KB, PARTITION_TOTAL_SIZE_KB);
 		// The column keeps its long name and also carries the shorter alternate.
 		intColumn.setShortColumnName(SHORT_PARTITION_TOTAL_SIZE_KB);
@@ -95,11 +112,11 @@
 		intColumn = new TWGDbIntegerColumn(PARTITION_FREE_SIZE_KB, PARTITION_FREE_SIZE_KB);
 		intColumn.setShortColumnName(SHORT_PARTITION_FREE_SIZE_KB);
 		column_data.addColumn(intColumn);
-		column = new TWGDbCharColumn(PARTITION_LABEL,PARTITION_LABEL,40);
+		column = new TWGDbCharColumn(PARTITION_LABEL,PARTITION_LABEL,PARTITION_LABEL_LENGTH);
 		column_data.addColumn(column);
 		// This is the only column here that has a default, a mapped flag and a short name
 		// together; column is typed as TWGDbColumn, so it is cast to set the mapped flag.
-		column = new TWGDbCharColumn(PARTITION_FILESYSTEM,PARTITION_FILESYSTEM,32);
+		column = new TWGDbCharColumn(PARTITION_FILESYSTEM,PARTITION_FILESYSTEM,PARTITION_FILESYSTEM_LENGTH);
 		column.setDefaultValue(PARTITION_FILESYSTEM_UNKNOWN);
  		((TWGDbCharColumn)column).setMappedColumn(true);
 		column.setShortColumnName(SHORT_PARTITION_FILESYSTEM);
@@ -107,7 +124,8 @@
 			
 		column_parms = new TWGDbTableParms();
 		// The key string is MANAGED_OBJ_ID,PARTITION_INDEX; because it is unique, one object can
-		// hold many partitions as long as each index differs.
+		// hold many partitions as long as each index differs. The name is not in the key, so
+		// two long names that toNameValue() cuts to the same text do not collide.
 		column_parms.setKey(MANAGED_OBJ_ID + "," + PARTITION_INDEX);
   	column_parms.setKeyUnique(true);
 		column_parms.setGraphicName("com/syrerio/twg/inventory/images/database_group_s.gif");
@@ -137,4 +155,74 @@
 	{
 		return TABLE_VERSION;
 	}
+
+	/**
+	 * Returns the PARTITION_FILESYSTEM value for a reported file system name. Case, white space,
+	 * hyphens and underscores are ignored, so "fat-32" gives FAT32. If the name is null or
+	 * nothing is left of it the result is UNKNOWN; if it matches no value the result is OTHER.
+	 */
+	public static String toFilesystemValue(String reportedName)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; reportedName != null && i < reportedName.length(); i++)
+		{
+			char c = reportedName.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '_')
+			{
+				buffer.append(c);
+			}
+		}
+		if (buffer.length() == 0)
+		{
+			return PARTITION_FILESYSTEM_UNKNOWN;
+		}
+		String name = buffer.toString();
+		for (int i = 0; i < FILESYSTEM_VALUES.length; i++)
+		{
+			if (FILESYSTEM_VALUES[i].equalsIgnoreCase(name))
+			{
+				return FILESYSTEM_VALUES[i];
+			}
+		}
+		// FAT32 has a value of its own; the older sizes share FAT.
+		if (name.equalsIgnoreCase("FAT12") || name.equalsIgnoreCase("FAT16"))
+		{
+			return PARTITION_FILESYSTEM_FAT;
+		}
+		return PARTITION_FILESYSTEM_OTHER;
+	}
+
+	/**
+	 * Returns a byte count as whole kilobytes for the two size columns, rounded down and held at
+	 * Integer.MAX_VALUE. A negative count is rejected with an IllegalArgumentException.
+	 */
+	public static int toSizeKB(long bytes)
+	{
+		if (bytes < 0)
+		{
+			throw new IllegalArgumentException("Negative partition size: " + bytes);
+		}
+		return (int)Math.min(bytes / 1024, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the name cut to the width of PARTITION_NAME; null stays null.
+	 */
+	public static String toNameValue(String reportedName)
+	{
+		return fitColumn(reportedName, PARTITION_NAME_LENGTH);
+	}
+
+	/**
+	 * Returns the label cut to the width of PARTITION_LABEL; null stays null.
+	 */
+	public static String toLabelValue(String reportedLabel)
+	{
+		return fitColumn(reportedLabel, PARTITION_LABEL_LENGTH);
+	}
+
+	private static String fitColumn(String text, int length)
+	{
+		return (text == null || text.length() <= length) ? text : text.substring(0, length);
+	}
 }
